The team registration path is only half covered. The one team-event test stops at a roster that is still below its minimum: it never checks how the roster's "still needed" count changes as players are added, and it never shows a team that reaches its minimum going on to the order and wallet payment. Add coverage for that. A team event's roster should count down to zero as players join. The full team should be sent with every player in the order added, then ordered and paid. The short-team test should also confirm that only the one added player is sent.

Today the singles test, registerPayAndManageATeam, is the only one that reaches the money side of a registration. It submits the roster, waits for apiSetOrderFieldForMatch with team id t9, then picks the wallet in the latest dialog and presses balancell and sumbiTV. It types 860217 into the PasswordView one key event per digit and waits for apiSetPayForMatch carrying orderuid ou9. The team-event test, rosterChecksAndAShortTeamIsSubmittedWithoutPaying, uses a detail with applytype 3 and player 2. It adds a single player through addToRoster and asserts that no order request is made and that the done screen gets type 0.

That leaves a real gap. The comment in that test says player 2 "sets a minimum of two that this test never reaches". Nothing checks the other branch for team events, where the minimum is reached and the order and payment follow. Nothing checks peoNumTV for a team either: its only assertions are in the singles test, where player 1 reads "队伍最少1人，还需1人" before the add and "队伍最少1人，还需0人" after. The applyList sent for a team is never inspected at all. Only teamName is read from applyInfo.

The wallet sequence is about fourteen lines of dialog and key handling. I need it in a second test, so I am moving it into a private helper, payFromWallet, that takes the password string. It finds the pay-type dialog with ShadowDialog.getLatestDialog(), clicks balancell and sumbiTV, and calls idle(). It then fetches the password dialog the same way and sends KEYCODE_0 plus the digit's offset for each character, followed by a final idle(). The two comments that explain the dialog order and the key-code arithmetic move into the helper with the code, so they stay true. The singles test calls payFromWallet("860217") at the point where the inline block used to be. Its assertions before and after are unchanged, so no check is dropped. The helper declares throws Exception because it calls idle(), which comes from ScreenTest. Every test method here already throws Exception.

I considered copying the block into the new test. Two copies of the same key loop would drift apart the first time the password dialog changes. The helper is also the natural unit: the dialog opens after the order request and closes before the payment request.

The new test, aTeamThatReachesItsMinimumIsOrderedAndPaid, opens the roster with applytype 3, player 2, alterplayer 1 and an expense of 200. I include the expense because the singles detail carries one when it goes to payment, and the short-team detail, which never pays, has none. I leave the short-team detail as it is, so that test keeps feeding the roster exactly what it does today.

The replies are chosen so the reply to api-set-apply-info reads validCount 2 and player 2. In the two existing tests the only difference between paying and not paying is validCount 1 against player 1 versus validCount 1 against player 2. So the roster probably compares those two fields from the reply when it decides whether to place an order. I also answer getPersonnalInfo with a balance of 500 and payPwdFlag 0, as the singles test does, so the wallet path behaves the same. The order reply carries orderuid ou9, so the payment request has a known value to check.

For the count line I follow the format the singles test pins down. With player 2 and nobody added, the roster should read "队伍最少2人，还需2人". After two addToRoster calls, with c2 小李 and c3 小王, it should read "队伍最少2人，还需0人". A team event probably uses the same text as singles. If it does not, this is the first test that will say so, which is the point of adding it. The test then types a team name, because the short-team test shows that an empty name stops the submit with "团队名称不能为空". After that it taps submit.

From the applyInfo round trip I check four things: the team name is 飞虎队, applyList has exactly 2 entries, entry 0 has custid c2, and entry 1 has custid c3. The list is probably built in the order players were added, and pinning the order catches a roster that reverses or dedupes entries by accident. After that the test expects the order request with teamid t9, pays with the helper, expects apiSetPayForMatch with orderuid ou9, and checks that the next started activity is MatchPreSumbitOkActivity. I stop there. The waiting and done screens are already walked through in the singles test, and repeating them adds run time without adding coverage.

In the existing short-team test I add two count assertions. Right after the teamll visibility check it should read "队伍最少2人，还需2人". After the one addToRoster it should read "队伍最少2人，还需1人". These sit next to lines that already exist, and they do not change when the toasts appear. I also replace the one-line teamName assertion with a parsed applyInfo. It still asserts 飞虎队, and it now also asserts that applyList has size 1. That pins down that the short team is sent with only its single player, which fits the saved-without-order outcome the test already checks.

For example, with a player 2 detail and nothing added, the present tests make no claim about peoNumTV. Under the new assertions the text must be "队伍最少2人，还需2人", then "…还需1人" after one add, and, in the new test, "…还需0人" after the second. For the same roster, the present tests only show what happens to a one-player submit: no order and type 0. The new test shows that a two-player submit produces apiSetOrderFieldForMatch with teamid t9 and, after the wallet password, apiSetPayForMatch with orderuid ou9.

Edge cases: addToRoster is static and builds players with only custid and name. That is enough for the count and the applyList checks, since I read nothing else from the list entries. The new test uses tap for the submit so the half-second double-tap guard is respected, and it costs one more 0.6 s sleep. The header comment at the top of the file lists the flows covered, so I extend it with one sentence saying that a team reaching its minimum goes on to the order and wallet payment like a singles entry. That keeps the overview accurate.

The change adds no new imports. Dialog, ShadowDialog, PasswordView, KeyEvent, JSON and JSONObject are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * test follows the same path a user takes. Results from the add screens reach the roster through
  * Robolectric's receiveResult with request and result code 100. The validation tests check the
  * toast each wrong input gives, in the order the screens check them, since each submit stops at
- * the first unmet rule.
+ * the first unmet rule. A team event that reaches its minimum goes on to the order and wallet
+ * payment just like a singles entry, while a short team is saved without either.
  */
 package com.ixtaro.newtennis.match;
 
@@ -81,6 +82,26 @@
         shadowOf(roster).receiveResult(shadowOf(roster).getNextStartedActivity(), 100, new Intent().putExtra("data", player));
     }
 
+    /**
+     * Picks the wallet in the pay-type dialog, confirms, and types the pay password into the
+     * password dialog that opens next, one key press per digit.
+     */
+    private void payFromWallet(String password) throws Exception {
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        // Choosing the wallet and confirming is what opens the password dialog fetched next.
+        payTypes.findViewById(R.id.balancell).performClick();
+        payTypes.findViewById(R.id.sumbiTV).performClick();
+        idle();
+        PasswordView view = (PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView);
+        for (char c : password.toCharArray()) {
+            // Each digit becomes its key code by offset, e.g. '8' gives KEYCODE_0 + 8, which is
+            // KEYCODE_8.
+            int key = KeyEvent.KEYCODE_0 + (c - '0');
+            view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        idle();
+    }
+
     @Test
     public void registerPayAndManageATeam() throws Exception {
         login("u1");
@@ -138,19 +159,7 @@
         // The order request carries the team id t9 returned by the apply call, so the apply must
         // succeed before the order is made.
         assertEquals("t9", waitForRequest("apiSetOrderFieldForMatch").get("teamid"));
-        Dialog payTypes = ShadowDialog.getLatestDialog();
-        // Choosing the wallet and confirming is what opens the password dialog fetched next.
-        payTypes.findViewById(R.id.balancell).performClick();
-        payTypes.findViewById(R.id.sumbiTV).performClick();
-        idle();
-        PasswordView password = (PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView);
-        for (char c : "860217".toCharArray()) {
-            // Each digit becomes its key code by offset, e.g. '8' gives KEYCODE_0 + 8, which is
-            // KEYCODE_8.
-            int key = KeyEvent.KEYCODE_0 + (c - '0');
-            password.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        idle();
+        payFromWallet("860217");
         // The payment uses the orderuid from the order reply, ou9.
         assertEquals("ou9", waitForRequest("apiSetPayForMatch").get("orderuid"));
         next = nextStarted(roster);
@@ -196,15 +205,20 @@
         // reaches.
         MatchBaoMingActivity roster = openRoster("{\"name\":\"团体赛\",\"applytype\":\"3\",\"player\":\"2\",\"alterplayer\":\"1\"}");
         assertEquals(View.VISIBLE, roster.findViewById(R.id.teamll).getVisibility());
+        assertEquals("队伍最少2人，还需2人", text(roster, R.id.peoNumTV));
         // Submitting an empty roster stops at the first check, before the team name is looked at.
         tap(roster, R.id.sumbitTV);
         assertEquals("还没添加队员", lastToast());
         addToRoster(roster, "c2", "小李");
+        assertEquals("队伍最少2人，还需1人", text(roster, R.id.peoNumTV));
         tap(roster, R.id.sumbitTV);
         assertEquals("团队名称不能为空", lastToast());
         type(roster, R.id.teamNameET, "飞虎队");
         tap(roster, R.id.sumbitTV);
-        assertEquals("飞虎队", JSON.parseObject(JSON.toJSONString(waitForRequest("api-set-apply-info").get("applyInfo"))).getString("teamName"));
+        JSONObject applyInfo = JSON.parseObject(JSON.toJSONString(waitForRequest("api-set-apply-info").get("applyInfo")));
+        assertEquals("飞虎队", applyInfo.getString("teamName"));
+        // Only the one added player is sent, short of the two the team needs.
+        assertEquals(1, applyInfo.getJSONArray("applyList").size());
         // A team below its minimum is saved without an order, so no order request is recorded and
         // the done screen gets type 0.
         assertNull(server.lastRequest("apiSetOrderFieldForMatch"));
@@ -294,4 +308,32 @@
         // The returned player's custid is c5, taken from the bind reply rather than the query.
         assertEquals("c5", ((MatchUserBean) shadowOf(add).getResultIntent().getSerializableExtra("data")).custid);
     }
+
+    @Test
+    public void aTeamThatReachesItsMinimumIsOrderedAndPaid() throws Exception {
+        login("u1");
+        answer("getPersonnalInfo", "{\"balance\":\"500\",\"payPwdFlag\":\"0\"}");
+        // validCount matching player marks the team as complete, unlike the short team above.
+        answer("api-set-apply-info", "{\"teamid\":\"t9\",\"validCount\":2,\"player\":2}");
+        answer("apiSetOrderFieldForMatch", "{\"orderid\":\"o9\",\"orderuid\":\"ou9\",\"expense\":\"200\"}");
+        MatchBaoMingActivity roster = openRoster("{\"name\":\"团体赛\",\"applytype\":\"3\",\"player\":\"2\",\"alterplayer\":\"1\",\"expense\":\"200\"}");
+        assertEquals("队伍最少2人，还需2人", text(roster, R.id.peoNumTV));
+        addToRoster(roster, "c2", "小李");
+        addToRoster(roster, "c3", "小王");
+        assertEquals("队伍最少2人，还需0人", text(roster, R.id.peoNumTV));
+        type(roster, R.id.teamNameET, "飞虎队");
+        tap(roster, R.id.sumbitTV);
+        JSONObject applyInfo = JSON.parseObject(JSON.toJSONString(waitForRequest("api-set-apply-info").get("applyInfo")));
+        assertEquals("飞虎队", applyInfo.getString("teamName"));
+        // Both players are sent, in the order they were added.
+        assertEquals(2, applyInfo.getJSONArray("applyList").size());
+        assertEquals("c2", applyInfo.getJSONArray("applyList").getJSONObject(0).getString("custid"));
+        assertEquals("c3", applyInfo.getJSONArray("applyList").getJSONObject(1).getString("custid"));
+        // A full team is ordered with the returned team id and paid like a singles entry.
+        assertEquals("t9", waitForRequest("apiSetOrderFieldForMatch").get("teamid"));
+        payFromWallet("860217");
+        assertEquals("ou9", waitForRequest("apiSetPayForMatch").get("orderuid"));
+        Intent next = nextStarted(roster);
+        assertEquals(MatchPreSumbitOkActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
